When the battery info screen opens, the header above the pager does not show the title of the first page, which explains how to remove the shell. The header only gets a title after the user swipes to another page, and it stays wrong until then. It should show the title of whichever page is on screen from the moment the screen appears, including the starting page. Without that, the first and most important instruction page appears without its heading.

The presenter builds a two-page pager: first a RemoveShellFragment, then a ChargeBatteryFragment. The only place that writes to binding.titleText is the anonymous OnPageChangeListener. In onPageSelected, it casts the adapter's item at that position to TitleProvider and copies getTitle() into the header. Nothing else touches the header text.

The problem is how ViewPager dispatches onPageSelected. It fires when the current item changes, through a swipe or a setCurrentItem call that moves to a different page. It does not fire for the page the pager starts on. The adapter is set, the indicator is attached and the listener is added, but page 0 is already current before the listener exists, so no selection event ever arrives for it. For a fresh open, the header holds whatever the layout gives it until the first swipe. Swiping to position 1 sets the charge-battery title, and swiping back to position 0 only then sets the remove-shell title. Under the new code, the header shows the remove-shell title as soon as the screen has laid out. Swiping between the pages behaves exactly as it does today.

The obvious quick fix is to set the title directly after setAdapter, using position 0 or getCurrentItem(). I am wary of calling getTitle() synchronously in the constructor. At that point the fragments have only been created by newInstance() and handed to the adapter. They are not yet added to the fragment manager or attached to the activity. If a fragment's getTitle() resolves a string resource through its own context, which is probably how titles like these are written, calling it that early could throw. When onPageSelected runs after a swipe, the pager has already populated and attached its pages, which is why the current listener is safe. I therefore want the initial update to run after the pager's first layout. Posting a Runnable to binding.viewPager achieves this. A view that is not yet attached queues posted actions and runs them once it is attached, after the traversal in which the pager populates its fragments. By the time the Runnable runs, getCurrentItem() also reflects any position the pager restored from saved state.

To avoid two copies of the cast-and-set logic, I will move the body of onPageSelected into a private helper that takes a position. Both the listener and the posted Runnable will call it. The helper keeps the existing guard that ignores positions at or beyond pagerAdapter.getCount(). That guard matters more now, because the initial call uses getCurrentItem(), and an empty adapter would still report 0 there. The helper also keeps the unconditional TitleProvider cast, so the existing contract stays as it is: every page must implement TitleProvider, and a page that does not still fails loudly. The comment that explained this inside the listener moves onto the helper, so the contract remains documented where the cast lives.

A few comments become inaccurate, so I will update them. The class header says each page selection copies the title into the header. It needs to say that the header follows the current page, including the first one. The comment on pagerAdapter says the field exists so the page listener can look fragments up by position. Now the posted initial update does the same, so that comment should mention both. The setOffscreenPageLimit comment and the constructor comment about calling setContentView before setupPager remain true, so I leave them alone.

I considered calling setCurrentItem(0) after adding the listener to force a selection event. This does not work, because ViewPager suppresses the dispatch when the item does not change. Adding the listener before setAdapter does not help either, since setting an adapter does not report a selection. The posted update is the only approach that covers the starting page without depending on listener ordering.

On edge cases: if the activity is recreated after the user was on page 1, the pager's restored state moves it to position 1. That may dispatch onPageSelected, and the posted update then reads getCurrentItem() as 1 and writes the same charge-battery title again. The result is consistent either way. If the host finishes before the Runnable runs, the helper still only reads adapter items and sets text on a view, which is harmless. The public surface stays unchanged: the constructor signature, setModel's use of the presenter and onCloseClick are not modified. BatteryInfoActivity still simply constructs the screen with itself as host.

A test should open the screen and, after the first layout pass, assert that the header text equals the RemoveShellFragment's getTitle(). It should then select page 1 and assert the charge-battery title, and select page 0 again and assert the remove-shell title once more. A second case should recreate the activity while on page 1 and check that the header matches page 1 afterwards rather than page 0 or a blank.

@@ -2,8 +2,9 @@
  * Presenter for a two-page battery information activity. The constructor sets the activity's
  * content view through data binding, registers itself as the layout's model, and then builds the
  * pager. The pager holds a remove-shell page followed by a charge-battery page, and a page
- * indicator follows it. Each page selection copies the selected fragment's title into the header
- * text, and the close handler finishes the host activity.
+ * indicator follows it. The header text follows the current page: it is filled in with the title
+ * of the page shown first once the pager has laid out, and each later page selection copies the
+ * selected fragment's title into it. The close handler finishes the host activity.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -41,8 +42,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RemoveShellFragment.newInstance());
         fragments.add(ChargeBatteryFragment.newInstance());
-        // The adapter is kept in a field so that the page listener can look fragments up by
-        // position.
+        // The adapter is kept in a field so that the page listener and the initial title update
+        // can look fragments up by position.
         binding.viewPager.setAdapter(pagerAdapter =
                 new FragmentTabAdapter(host.getHostFragmentManager(), fragments));
         binding.indicator.setViewPager(binding.viewPager);
@@ -50,12 +51,7 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // Positions at or beyond the adapter count are ignored. Every fragment is cast to
-                // TitleProvider, so any page added to the list above must implement it.
-                if (position < pagerAdapter.getCount()) {
-                    binding.titleText.setText(
-                            ((TitleProvider) pagerAdapter.getItem(position)).getTitle());
-                }
+                showTitleFor(position);
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +60,27 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is only dispatched when the page changes, never for the page the pager
+        // starts on, so the first title has to be filled in separately. It is posted so that it
+        // runs after the pager's first layout, once its fragments have been added, since a title
+        // may depend on its fragment being attached.
+        binding.viewPager.post(new Runnable() {
+            @Override public void run() {
+                showTitleFor(binding.viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Copies the title of the fragment at the given position into the header text. Positions at
+     * or beyond the adapter count are ignored. Every fragment is cast to TitleProvider, so any
+     * page added to the pager must implement it.
+     */
+    private void showTitleFor(int position) {
+        if (position < pagerAdapter.getCount()) {
+            binding.titleText.setText(
+                    ((TitleProvider) pagerAdapter.getItem(position)).getTitle());
+        }
     }
 
     public void onCloseClick(View v) {
